The setting centre screen depends on its name and code lists matching exactly. If the code list is shorter than the name list, opening the screen crashes. A name whose code is empty, or is only '#', still gets an arrow and a tap that dials nothing, and empty settings produce one blank row that can be tapped.

Make the screen survive such settings. A name without a dialable code should still be listed, but without an arrow and not tappable. An entry with neither a name nor a dialable code should not appear. Complete entries must look and dial as today.

The screen is built from two arrays that come from splitting two comma-separated strings. The loop in onCreate runs over name.length and reads code[i] with the same index, so it relies on the code string having at least as many entries as the name string. The comment above the loop admits this: otherwise code[i] throws. An error in a settings text therefore takes down the whole screen, including every row that is configured properly.

The mismatch is easier to cause than it looks, because String.split with one argument drops trailing empty strings. Someone who deliberately leaves the last code empty and writes "*21#,*43#," beside three names has the commas right, yet code has length 2. With the names "Forward,Waiting,Cancel", the present loop stores two pairs and then throws ArrayIndexOutOfBoundsException at i = 2. With the new loop the third name is stored with an empty code and all three rows appear.

The second weakness is quieter. An empty code in the middle, as in "*21#,,*43#", does survive the split, so nothing throws. The row is then given the arrow, the click listener and an empty tag, and a tap passes "" to PhoneDialer.dial. The same happens with a code of "#", because the listener removes every '#' before dialling. What dial does with an empty number still has to be checked, but no useful call can come of it, and the arrow promises something the row cannot do.

The third case is the empty setting. In Java, splitting "" gives an array with one empty string, not an empty array. When both strings are empty the loop therefore adds one pair of empty strings, and the screen shows a single row with no text, an arrow and a tap that dials "". After the change that pair is left out and the list simply has no rows.

For a name without a code I considered dropping the entry, which would be the shortest fix. I prefer to keep it. The name is information that somebody chose to configure, and a row that vanishes silently is harder to notice than one that is plainly not tappable. It is also closer to today's behaviour, where a name with an empty code in the middle of the list is shown. Only the false offer to dial goes away.

I also considered stopping the loop at the shorter of the two lengths. That prevents the exception, but it hides the trailing names and does nothing about empty codes in the middle or a code of only '#'. Treating a missing code as an empty one brings the short list and the empty entry down to the same case, so one rule in the row-building code covers both.

That rule has to agree with what is actually dialled. If the listener strips '#' in one place and the row check has its own idea of an empty code, the two can drift apart. I therefore put the stripping into toDialNumber, which the listener calls, and let isDialable ask whether that result contains anything except whitespace. The number handed to dial for a proper code is the same as now: "*21#" still becomes "*21".

Leaving out entries has a consequence inside the loop. The present code inserts with add(i, ...), which works only while every index is filled. Once an entry is skipped, i runs ahead of the list size and the next insert would throw IndexOutOfBoundsException. Appending without an index avoids that. Both lists are appended to in the same iteration, so names.get(i) and codes.get(i) still belong together, and the row loop can go on using one index for both.

An entry with an empty name but a usable code deserves a thought. It looks odd, but its hint shows the code and a tap dials it, so it works today and I keep it. Only an entry with no name and nothing to dial is dropped. A name made of spaces counts as empty for that decision, yet I do not trim stored values, so the texts shown and the numbers dialled are not altered for entries that work. Codes beyond the last name are ignored now, and they stay ignored.

In the row code, the arrow, the click listener and the tag belong together, so all three move under the same condition. A row that fails it never receives itemClickListener, which means the listener cannot meet a missing tag. The hint text is still set from the code, so it is empty for an empty code, and a code of "#" still shows that character. I leave this alone, since it reflects what is configured and offers no action. The item layout itself is presumably not marked clickable, which is worth a quick look.

The comments need care as well, because several describe the old contract. The class description should mention rows that are only informative and entries that are left out, and the loop comment must no longer say that a short code list throws. The fields also gain a line on their pairing, since an empty code now has a meaning. FragmentNavigator creates this fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down the short list first: three names with "*21#,*43#" give three rows, of which only the first two have an arrow and a listener. Next comes "*21#,,*43#", where the middle row is inert and the third still dials "*43", which proves that the pairing holds. Names "A,,C" with the same codes should give two rows, with "C" dialling "*43", and this guards against the insert-by-index trap. Finally, two empty strings should give no rows, and a code of "#" should give a row that cannot be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows, each with a name and a code, read from two comma-separated properties;
- * tapping a row dials its code with every '#' removed. onCreate fills the paired names and codes
- * lists. onCreateView installs a custom action bar whose back button pops the back stack, then
+ * tapping a row dials its code with every '#' removed. A row whose code leaves nothing to dial is
+ * only informative: it has no arrow and cannot be tapped. onCreate fills the paired names and codes
+ * lists, leaving out entries that have neither a name nor a dialable code.
+ * onCreateView installs a custom action bar whose back button pops the back stack, then
  * inflates one row per name into a vertical black layout.
  */
 package app.customview;
@@ -39,17 +41,19 @@
 	private DratetoTextView titleView;
 	private View actionBarView = null;
 	
+	// Paired by position: codes.get(i) belongs to names.get(i), and is "" when the name has no code.
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> codes = new ArrayList<String>();
 
 	/**
-	 * Each row's tag holds its code string, set in onCreateView; the '#' characters are stripped
-	 * before PhoneDialer.dial receives it.
+	 * Each tappable row's tag holds its code string, set in onCreateView; the '#' characters are
+	 * stripped before PhoneDialer.dial receives it. Rows without a dialable code never get this
+	 * listener.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String code = v.getTag().toString();
-			PhoneDialer.dial(activity, code.replace("#", ""));
+			PhoneDialer.dial(activity, toDialNumber(code));
 		}
 
 	};
@@ -62,11 +66,19 @@
 		String[] code = codeStr.split(",");
 		String[] name = nameStr.split(",");
 		
-		// The loop runs over the name count, so the code property needs at least as many
-		// comma-separated entries as the name property, or code[i] throws.
+		// The loop runs over the name count: a name past the end of the code property gets an
+		// empty code, and codes past the last name are ignored.
 		for(int i = 0; i < name.length; i++) {
-			codes.add(i, code[i]);
-			names.add(i, name[i]);
+			String entryCode = i < code.length ? code[i] : "";
+
+			// An empty property still splits into one empty entry, which must not become a row.
+			if (name[i].trim().length() == 0 && !isDialable(entryCode)) {
+				continue;
+			}
+
+			// Appended without an index, because skipped entries leave i ahead of the list size.
+			codes.add(entryCode);
+			names.add(name[i]);
 		}
 	}
 
@@ -136,22 +148,25 @@
 							.getIntegerById(activity, ResourceIntegers.system_setting_custom_hint_text_size), true));
 			hint.setText(codes.get(i));
 			
-			LinearLayout rightLayout = (LinearLayout) subitemLayout
-					.findViewById(ViewIds.right);
+			// Only a row with something to dial gets the arrow and reacts to a tap.
+			if (isDialable(codes.get(i))) {
+				LinearLayout rightLayout = (LinearLayout) subitemLayout
+						.findViewById(ViewIds.right);
 
-			// The arrow image is a fixed 15 dp square centred in the row's right-hand container.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					DisplayUtil.dpToPx(activity, 15),
-					DisplayUtil.dpToPx(activity, 15));
-			p.gravity = Gravity.CENTER;
-			ImageView rightSubLabel = new ImageView(activity);
-			rightSubLabel.setScaleType(ScaleType.FIT_XY);
-			rightSubLabel.setImageResource(DrawableRes.btn_more_right);
-			rightLayout.addView(rightSubLabel, p);
-			
-			subitemLayout.setOnClickListener(itemClickListener);
-			// itemClickListener reads this tag, so it must stay the raw code string.
-			subitemLayout.setTag(codes.get(i));
+				// The arrow image is a fixed 15 dp square centred in the row's right-hand container.
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+						DisplayUtil.dpToPx(activity, 15),
+						DisplayUtil.dpToPx(activity, 15));
+				p.gravity = Gravity.CENTER;
+				ImageView rightSubLabel = new ImageView(activity);
+				rightSubLabel.setScaleType(ScaleType.FIT_XY);
+				rightSubLabel.setImageResource(DrawableRes.btn_more_right);
+				rightLayout.addView(rightSubLabel, p);
+
+				subitemLayout.setOnClickListener(itemClickListener);
+				// itemClickListener reads this tag, so it must stay the raw code string.
+				subitemLayout.setTag(codes.get(i));
+			}
 			
 			contentLayout.addView(subitemLayout);
 		}
@@ -159,5 +174,15 @@
 		return contentLayout;
 	}
 
+	/** Returns the number that a tap dials for the code: the code with every '#' removed. */
+	private static String toDialNumber(String code) {
+		return code.replace("#", "");
+	}
+
+	/** Tells whether anything but whitespace is left to dial once the '#' characters are gone. */
+	private static boolean isDialable(String code) {
+		return toDialNumber(code).trim().length() > 0;
+	}
+
 
 }
